The message page confuses having asked for its list with having received it. Creating the view requests page 1, and the first visit then requests page 1 again, even if the first answer is already on display. If no answer ever arrives, later visits never try again, and the list stays empty until the user pulls to refresh or unread messages are reported. Creating the view and visiting the page for the first time should cost one request. Later visits should ask again as long as nothing has been delivered. Reloading because of unread messages must keep working as it does today.

The trouble sits in what hasLoaded means. ensureLoaded sets it to true at the end of every call, whether or not a request went out and whether or not anything came back. So the flag really says that the page has been visited once, while its name and its use in the condition treat it as proof that the list has content. Both symptoms follow from that gap.

The first symptom is a wasted request. onCreateView ends by asking for page 1, but it leaves hasLoaded alone. When the first visit follows, hasLoaded is still false and binding is set, so ensureLoaded asks for page 1 a second time. It does so even when the first answer has already been handed to onRangeLoaded, because that method never touches the flag either.

The second symptom is worse for the user. After that first visit hasLoaded is true for good, so only a non-zero unreadCount can make a later visit load anything. If the requests so far went unanswered, say because the network was down, coming back to the page does nothing. The user has to know to pull the list down.

Take the ordinary order with numbers. The view is created, page 1 is requested, the result arrives, and then the first visit happens with unreadCount at 0. Today the condition reads !false || 0 != 0, which is true, so a second request for page 1 leaves. With the new meaning, the result has already set hasLoaded to true, the first-page check is false, the count is 0, and nothing is sent: one request instead of two.

Now take a visit that comes before the view. Today binding is null, no load is issued, and hasLoaded still becomes true. onCreateView then asks for page 1, and suppose no answer comes. On the next visit the condition is !true || 0 != 0, which is false, so the page stays empty. In the new version that early visit only records that it happened, hasLoaded stays false, and the next visit finds neither a result nor a request reserved for it, so it asks again.

The core of the fix is to let onRangeLoaded set hasLoaded. I do that for every result, not only when refresh equals 1. Whether the answer to the very first request carries refresh == 1 is decided by the presenter, and I would rather not depend on it: if it carried another value, a flag tied to refresh would make every visit reload. An empty list counts as loaded too, since an account without messages has been answered just as much as one with many.

That alone does not remove the duplicate, because a visit can arrive while the request from onCreateView is still open. The class already has a refreshPending field, which none of the code I am touching here sets or reads, and it suits this purpose. It becomes true when the request for a new view goes out, and a visit that finds it true does not ask for the first page again.

The obvious alternative is a plain in-flight flag, raised on each page-1 request and lowered only by a result. I reject it because a failed request probably never reaches onRangeLoaded, and then the flag would stay up and block every later attempt, which is the present defect in another form. So refreshPending covers exactly one visit: ensureLoaded clears it after evaluating it. If the next visit still finds hasLoaded false, it asks again. The price is a possible extra request when somebody leaves and returns before a slow answer arrives, and I accept that over a page that never recovers.

Another tempting shortcut is to set hasLoaded to true in onCreateView. It would stop the duplicate, but it keeps the wrong meaning and makes the second symptom worse, since even the first visit could no longer retry. Dropping the load from onCreateView is no better: a visit that came before the view relies on that load, because ensureLoaded has nothing to load into at that point.

The early visit needs one more bit of state. If the page has been visited before its view exists, the request from onCreateView already serves that visit, so it must not be reserved for the next one as well. I keep a private visitedBeforeView flag for this. When the view is created, refreshPending becomes the opposite of it, and the flag is then reset so that a later view starts clean. All of this is set before loadPage(1) is called, so that a presenter answering immediately would still have the last word through onRangeLoaded.

Unread messages stay a separate reason to load. A count reported after the view's request was sent may concern messages that request does not contain, so refreshPending must not hold back that reload. For instance, if the view has just been created, showNewCount(3) comes in and the first visit follows before any answer, the first-page check says no, but 0 != 3 says yes, and page 1 is requested as it is today. The reset of unreadCount and the zero MessageCountUpdateEvent on a refresh == 1 result also stay exactly where they are.

One difference is worth stating openly. A page whose view was created well before its first visit no longer refreshes on that visit if its list has arrived and no unread messages are known. That already matches how every later visit behaves, and pulling to refresh is still there. hasLoaded is also a public field whose timing shifts, so it still has to be checked that nothing elsewhere reads it to learn whether the page was visited.

As for the rest of the program, the main activity obtains this page through BaseHomeFragment.restoredPage and calls checkLoginState on it, and neither depends on these flags. The existing fragment test waits for adapter data, expects four items, and then five after scrollAndRefresh; that path goes through the refresh layout rather than ensureLoaded, so it should probably hold unchanged.

New tests should pin down the number of page-1 requests. Creating the view and then visiting gives one request, both before and after the answer. A second visit without any answer gives another. A visit before the view, followed by view creation, gives one, and the next unanswered visit adds one more. An empty result followed by a visit adds none. A reported count of 3 followed by a visit adds one, even while the view's own request is open. The comments describing the old rule, including the overview at the top, have to change with the code, because they state the old behaviour as fact.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Message items through MessageAdapter and loads them through a lazily
  * created MessageListPresenter, which calls back through MessageListView. onCreateView inflates
- * the binding, wires the list and the refresh layout, and requests page 1. After the first call,
- * ensureLoaded requests page 1 again only while the presenter has reported unread messages through
- * showNewCount. A refresh result clears that count and posts a zero MessageCountUpdateEvent. When
+ * the binding, wires the list and the refresh layout, and requests page 1. That request also
+ * serves the first visit, so ensureLoaded does not repeat it. A later visit requests page 1 again
+ * while no result has reached the list yet, or while the presenter has reported unread messages
+ * through showNewCount. Any result marks the list as loaded. A refresh result also clears the
+ * unread count and posts a zero MessageCountUpdateEvent. When
  * app notifications are disabled, a banner in contentLayout is shown, and its icon opens the app
  * settings screen.
  */
@@ -45,29 +47,56 @@
   public RecordListBinding binding;
   public MessageListPresenter presenter;
   /**
-   * Becomes true on the first ensureLoaded call even when no load was issued because the binding
-   * was still null.
+   * Becomes true when onRangeLoaded delivers a result, even an empty one. Requesting a page or
+   * visiting this one does not set it, so a request that is never answered leaves it false.
    */
   public boolean hasLoaded = false;
+  /**
+   * True while the page-1 request issued for a new view is reserved for the next visit. It is
+   * cleared by that visit or by a result, whichever comes first. It must not outlive one visit,
+   * because a failed request may never report back.
+   */
   public boolean refreshPending = false;
+  /**
+   * True when ensureLoaded ran before the binding existed. The page-1 request issued by
+   * onCreateView then serves that earlier visit and is not reserved for the next one.
+   */
+  private boolean visitedBeforeView = false;
   /**
    * Holds the last value from showNewCount and is reset to 0 by a refresh == 1 result. While it is
    * non-zero, ensureLoaded reloads.
    */
   public int unreadCount;
 
+  /**
+   * Handles one visit to this page. Page 1 is requested when nothing has been delivered and no
+   * request is reserved for this visit, or when unread messages have been reported.
+   */
   @Override
   public void ensureLoaded() {
-    // Example: on the first visit hasLoaded is false, so page 1 loads. After showNewCount(3),
-    // later visits reload until a refresh result sets unreadCount back to 0.
-    if (!hasLoaded || 0 != unreadCount) {
-      // Before onCreateView the binding is null, so this call only marks hasLoaded; onCreateView
-      // issues its own page-1 load.
-      if (binding != null) {
-        loadPage(1);
-      }
-    }
-    hasLoaded = true;
+    if (binding == null) {
+      // There is no list to fill yet. onCreateView issues its own page-1 load, which serves this
+      // visit as well.
+      visitedBeforeView = true;
+      return;
+    }
+    // Example: the first visit after onCreateView relies on the load issued there. If that load
+    // is never answered, the second visit requests page 1 again. After showNewCount(3), visits
+    // reload until a refresh result sets unreadCount back to 0.
+    boolean reload = needsFirstPage() || 0 != unreadCount;
+    // The reservation covers this visit only, so an unanswered request cannot block later ones.
+    refreshPending = false;
+    if (reload) {
+      loadPage(1);
+    }
+  }
+
+  /**
+   * Tells whether the list is still without a result and no page-1 request is reserved for the
+   * current visit. Unread messages are a separate reason to load and are not considered here.
+   */
+  private boolean needsFirstPage() {
+    return !hasLoaded && !refreshPending;
   }
 
   @Override
@@ -106,6 +135,18 @@
     getPresenter().loadMessages(page);
   }
 
+  /**
+   * Requests page 1 for a view that has just been created. The request is reserved for the next
+   * visit unless an earlier visit is already waiting for it.
+   */
+  private void loadForNewView() {
+    // The flags are settled before the request, so that a result delivered at once can still
+    // clear refreshPending in onRangeLoaded.
+    refreshPending = !visitedBeforeView;
+    visitedBeforeView = false;
+    loadPage(1);
+  }
+
   @Override
   public MessageAdapter createAdapter(List<Message> adapterData) {
     adapter = new MessageAdapter(R.layout.message_item, adapterData);
@@ -153,13 +194,18 @@
     bindRefreshLayout(binding.refreshLayout, binding.recyclerView);
 
     // 刷新消息
-    loadPage(1);
+    // This also serves the first visit, whether it came before the view or comes after it.
+    loadForNewView();
     return binding.getRoot();
   }
 
   @Override
   public void onRangeLoaded(int refresh, int page, List<Message> newData) {
     super.onRangeLoaded(refresh, page, newData);
+    // Any result counts, whatever its refresh value and even when it holds no messages: the list
+    // has been answered, so visits no longer need to request it for lack of content.
+    hasLoaded = true;
+    refreshPending = false;
     if (refresh == 1) {
       // 刷新无提醒
       EventBus.getDefault().post(new MessageCountUpdateEvent(0));
@@ -171,7 +217,9 @@
   @Override
   public void showNewCount(int count) {
     this.unreadCount = count;
-    // Stores the count so ensureLoaded knows a reload is due, and hands it to the adapter.
+    // Stores the count so ensureLoaded knows a reload is due, and hands it to the adapter. The
+    // reload happens even while refreshPending is set, because the request made for the new view
+    // may be older than these messages.
     adapter.setTotal(count);
   }
 
